Opening the travel-notice screen does more work than it needs to, both while setting up and on every page inside it. Building the request walks the whole session menu and repeats the same lookups for every entry, and it rebuilds the parameter string each time a matching entry turns up. Later, every page the WebView starts builds a brand-new progress dialog even though one already exists. The screen should only do the work it actually needs. The same entries must still be chosen, including "last one wins" for duplicates, and the loading indicator must look and behave as it does today.

Two paths in this screen run more often than they need to. `montaTela` runs on every open of the screen with a session in place. The `onPageStarted` callback of the WebViewClient runs for every page the WebView begins to load. Links, redirects and the initial POST all load inside the same view, so that callback runs many times per visit.

In `montaTela` the loop runs `i` from 0 to `size() - 1`. It re-evaluates `sLogin.getMenu().getMenus().size()` as the loop bound on every pass. Each pass then calls `sLogin.getMenu().getMenus().get(i).getMod()` twice, once for "MENUUSABILIDADE" and once for "SAIR". When an entry matches, it goes through the same chain again for `getIds`, `getOp` and, for SAIR, `getAction`. The comment says the last matching entry wins. That happens because the loop never stops and each later match overwrites the fields. `params` is also concatenated again on every MENUUSABILIDADE match, and every string but the last is thrown away. The loop always touches every entry, even when both wanted entries are near the end.

"Last one wins" is the same as "first one found when walking backwards". So I reverse the loop and keep two booleans, one for the usabilidade entry and one for the SAIR entry. The loop condition stops once both are set. This keeps exactly the entries chosen today and lets the walk end early. The size is read once before the loop. `getMod()` is read once per entry into a local `String`, and the two comparisons become an if / else-if, because one mod cannot equal both literals. `params` is built once, after the loop, and only if a usabilidade entry was found. If none was found, `params` keeps whatever value it had, which is the same as today when no entry matches.

I also considered hoisting `sLogin.getMenu().getMenus()` into a local list. That needs the element type written out, and this code never names it, so I leave the chained getters for the rare matching branches. Stopping at the first match from the end removes most of the repetition anyway. A plain `break` inside the body would work too, but it would need its own both-found check in two places. Putting the check in the loop condition keeps it in one spot.

Here is an example. Take a menu of 30 entries where SAIR is at index 28 and MENUUSABILIDADE is at index 29. Today the loop makes 30 passes and reads `getMod()` 60 times. It sets the SAIR fields at 28 and the usabilidade fields at 29, and builds `params` once. The new loop starts at 29, finds MENUUSABILIDADE, moves to 28, finds SAIR, and the condition ends the loop. That is two passes and two `getMod()` reads, with the same `strId`, `strOp`, `id_out`, `op_out`, `action_out` and the same `params`.

A second example is a menu with MENUUSABILIDADE at index 0 carrying ids "a", SAIR at 1 and MENUUSABILIDADE again at 5 carrying ids "b". Today `params` is built twice and ends with `idApp=b`. Walking backwards finds index 5 first, builds `params` once with `idApp=b`, then finds SAIR at 1 and stops without ever reaching index 0. The result is the same.

Edge cases. If the menu has no SAIR entry, the walk reaches index 0, as the old loop did, and `action_out` keeps its previous value, so `url_out` comes out as it does today. If there is no MENUUSABILIDADE entry, `params` is left untouched, as before. An entry with a null mod still throws in both versions, but the new walk can stop before reaching such an entry if it sits ahead of both matches. That only removes a failure and never adds one.

The second hot spot is `onPageStarted`. Whenever `loading` is not showing, it calls `ProgressDialog.show(...)`, which builds a brand-new dialog and window for every page. `onPageFinished` only dismisses the dialog. A dismissed dialog can be shown again, so I call `loading.show()` on the existing instance. That instance was created in `montaTela` with the same activity, a null title, the `aguarde` text, and `false`/`false` for indeterminate and cancelable. So the indicator looks and behaves as before, without building a new dialog for each navigation. The existing comment already says `loading` is assigned before the first load starts, so the non-null assumption stays valid. I extend that comment to say the dialog is reused, and I adjust the comment in `montaTela` that says `onPageStarted` shows it again.

Nothing outside this class depends on these internals. The menu screen only starts the activity with an intent. The POST body, the logout URL and the extras stay as they are.

For a test, I would pin `montaTela` with a fake session menu holding duplicate MENUUSABILIDADE and SAIR entries in several orders, including one with no SAIR and one with no usabilidade entry. The test should assert that the posted bytes and the logout fields equal those of the last matching entries. A second check should load two pages in a row and assert that the same dialog instance is shown each time and dismissed after each finish.

@@ -104,30 +104,38 @@
 	}
 	
 	public void montaTela() {
-		// Goes through every menu entry; if several entries share the same mod, the last one wins,
-		// both for the request parameters and for the logout data.
-		for (int i = 0; i < sLogin.getMenu().getMenus().size(); i++) {
-			if (sLogin.getMenu().getMenus().get(i).getMod()
-					.equals("MENUUSABILIDADE")) {
+		// Walks the menu from the last entry backwards, so if several entries share the same mod,
+		// the last one still wins, both for the request parameters and for the logout data. The
+		// walk stops as soon as both MENUUSABILIDADE and SAIR have been found.
+		int total = sLogin.getMenu().getMenus().size();
+		boolean achouUsabilidade = false;
+		boolean achouSair = false;
+		for (int i = total - 1; i >= 0 && !(achouUsabilidade && achouSair); i--) {
+			String mod = sLogin.getMenu().getMenus().get(i).getMod();
+			
+			if (!achouUsabilidade && mod.equals("MENUUSABILIDADE")) {
 				strId = sLogin.getMenu().getMenus().get(i).getIds();
 				strOp = sLogin.getMenu().getMenus().get(i).getOp();
-				
-				params = "idApp=" + strId + "&opApp=" + strOp +"&AppCartunista=1" +"&idServ=" + idUsabilidade;
-			}
-			
-			if (sLogin.getMenu().getMenus().get(i).getMod().equals("SAIR")) {
+				achouUsabilidade = true;
+			} else if (!achouSair && mod.equals("SAIR")) {
 				id_out = sLogin.getMenu().getMenus().get(i).getIds();
 				op_out = sLogin.getMenu().getMenus().get(i).getOp();
 				action_out = sLogin.getMenu().getMenus().get(i).getAction();
-			}
+				achouSair = true;
+			}
+		}
+		
+		// Built once, from the entry chosen above.
+		if (achouUsabilidade) {
+			params = "idApp=" + strId + "&opApp=" + strOp +"&AppCartunista=1" +"&idServ=" + idUsabilidade;
 		}
 		
 		// Logout address used by the Sair option, built from the action of the SAIR entry found
 		// above.
 		url_out = "https://internet.banco.example" + action_out;
 		
-		// Shown before the POST and dismissed in onPageFinished. onPageStarted shows it again for
-		// each later page that starts while it is hidden.
+		// Shown before the POST and dismissed in onPageFinished. onPageStarted shows this same
+		// dialog again for each later page that starts while it is hidden.
 		loading = ProgressDialog.show(this, null, getString(R.string.aguarde),
 				false, false);
 		
@@ -216,10 +224,10 @@
 				String url, 
 				Bitmap favicon) {
 			// loading is assigned in montaTela before the first load starts, so it is not null
-			// once pages begin loading.
+			// once pages begin loading. The dismissed dialog is shown again instead of building
+			// a new one for every page.
 			if (!loading.isShowing()) {
-				loading = ProgressDialog.show(AvisoViagemActivity.this, null,
-						getString(R.string.aguarde), false, false);
+				loading.show();
 			}
 		}
 
